Two checks in the page tests prove less than their comments claim. The refresh check never confirms the script really changed the title, so it would pass even if no reload happened. The third popup is never confirmed to be win_ser_3 as its own window. Both claims should actually be asserted.

In the navigation test, the script sets `document.title = 'Changed'`, then `refresh` runs, then the test asserts the title is "Second". The comment says this shows the page was really reloaded. That only holds if the title actually became "Changed" first. If the script did nothing to the title, or `scriptEval` silently failed to run it, the title stays "Second". The final assertion then passes whether or not `refresh` did anything. Today, a `refresh` that is a no-op and a `scriptEval` that never runs the assignment give "Second" → "Second", and the test passes. With a check of "Changed" between the script and the refresh, that case fails at the new assertion. The working case reads "Changed" and then "Second".

The window test has the same kind of gap. The comment before `closeWindow("win_ser_1")` says the next popup is expected as win_ser_3 and that names are neither reused nor shifted. After the third `clickByID("popup")`, the test only looks at win_ser_2 through its mark, then closes win_ser_3 without looking at it. Suppose the name win_ser_3 resolved to the same handle as win_ser_2. The loop would still read "two" and the test would pass. So I switch to win_ser_3 right after the popup opens. I assert its title is "Second", and I assert that `window.mark` there is not "two". A fresh popup has no mark, so its value is whatever `scriptEval` returns for undefined, probably an empty string. I compare with `assertFalse("two".equals(...))` rather than pin that exact value, and that keeps the existing imports enough.

I considered also asserting that switching to win_ser_1 fails after it is closed. How the shared driver reports an unknown name still has to be checked, so I leave that out rather than guess at an exception type. After looking at win_ser_3 I switch back to win_ser_local. The loop switches to win_ser_2 by itself anyway, but this keeps the window the test starts from in each part the same as before.

Nothing is loosened. Every existing assertion stays, and the comment about the refresh is reworded to say that the first check confirms the change took effect.

@@ -53,9 +53,11 @@
         assertEquals("First", webdriver.getTitle());
         webdriver.goForward();
         assertEquals("Second", webdriver.getTitle());
-        // The script changes the title only in the live document; after refresh it is "Second"
-        // again, which shows that the page was really reloaded.
+        // The script changes the title only in the live document, and the first check confirms
+        // that it did; after refresh it is "Second" again, which shows that the page was really
+        // reloaded rather than left as it was.
         webdriver.scriptEval("document.title = 'Changed'");
+        assertEquals("Changed", webdriver.getTitle());
         webdriver.refresh();
         assertEquals("Second", webdriver.getTitle());
     }
@@ -100,6 +102,12 @@
         webdriver.switchWindow("win_ser_local");
         assertEquals("First", webdriver.getTitle());
         webdriver.clickByID("popup");
+        // The popup just opened must answer to win_ser_3 and be a window of its own: it shows the
+        // second page but carries no mark, so it is not win_ser_2 under another name.
+        webdriver.switchWindow("win_ser_3");
+        assertEquals("Second", webdriver.getTitle());
+        assertFalse("two".equals(webdriver.scriptEval("return window.mark")));
+        webdriver.switchWindow("win_ser_local");
         // Switching to win_ser_2 twice must land on the same window each time, since the mark set
         // on it earlier is still there.
         for (int i = 0; i < 2; i++) {
